When cleanup on the managed side strips a handle's physical link, the application learns nothing about why. Every later use fails with the same bare "Connection is invalid" message. There is also no way to ask a handle whether it still holds a link without trying an operation and catching the failure.

Cleanup code should be able to record a cause when it detaches a handle, and that cause should appear in the failure message. Callers should be able to ask whether a handle is usable and read the recorded cause. Existing no-argument invalidation must keep today's message, and re-attaching a link must clear any recorded cause.

Right now a handle becomes unusable in two independent ways. Close sets the `closed` flag. Invalidate sets `physConn` to null and hands back the old link. Both `createInteraction` and the interaction itself go through `checkValid`, which throws a `ResourceException` with the fixed text "Connection is invalid" whenever `physConn` is null. That message is the same whether the link was taken because the managed connection was destroyed, cleaned up, or because someone attached null on purpose. An application holding a stale handle gets an exception that says nothing about what happened. The managed side also has no way to say anything, because `invalidate()` takes no argument.

The second gap is related. The handle has no query for its own state. `getPhysicalConnection()` is public, so a caller could compare it with null. That exposes the link itself, though, and reads like plumbing rather than a status check. A plain boolean that answers "does this handle still hold a link" is the natural companion to a recorded reason.

I want to keep the existing `invalidate()` exactly as callers use it. The managed connection calls `conn.invalidate()` on each handle during cleanup and probably ignores or reuses the returned link, so its signature and return value stay. I add an overload that takes a reason string, and the no-argument form delegates to it with null. That keeps one code path for detaching. With a null reason, `checkValid` throws the same "Connection is invalid" text as today, so anything matching on that message keeps working.

I considered recording the reason unconditionally on every call. I chose to record it only when the handle actually held a link at the moment of the call, so the first invalidation wins. Cleanup on the managed side may sweep its set of handles more than once, for example once on error and again on destroy. A later, vaguer pass should not erase the more specific first cause. A side effect is that `invalidate()` on a handle that still holds a link sets the stored reason to null. That is correct, because a reason can only be present while the handle is detached.

The reason has to go away when the handle becomes usable again. The managed connection moves handles between managed connections with `setManagedConnection` and `setPhysicalConnection`. So `setPhysicalConnection` clears the stored reason whenever it attaches a non-null link. Attaching null leaves any recorded reason in place. That matches the first-wins rule: setting null on a handle that is already detached is just another way of keeping it detached. On a valid handle the reason was already null.

I keep the reason separate from `closed`. The existing comment on `invalidate` says the closed flag is left unchanged, and that stays true. Close and invalidation are different events with different consumers. Close fires the listeners and leaves the managed connection's set. Invalidation is the managed side taking the link back. Folding a reason into the closed state would blur that. So `checkClosed` is untouched, and its "Connection is closed" message still takes precedence in `createInteraction`, which checks closed first.

For the message I append the reason after a colon, giving "Connection is invalid: " followed by the reason. The unchanged prefix means log filters or tests that look for "Connection is invalid" at the start still match. The interaction calls `connection.checkValid()` before it does any work and reports connection errors through the managed connection's listeners. It therefore picks up the richer message with no change on its side.

The two new public queries are `isValid()`, which is true while `physConn` is non-null, and `getInvalidationReason()`, which returns the stored reason only while the handle holds no link. The guard on `physConn` in the getter is belt and braces. The setter already clears the reason on re-attach, but the guard makes the contract obvious from the getter alone: a valid handle never reports a reason. `isValid()` deliberately says nothing about `closed`. Its comment says so, so nobody reads it as "safe to use".

Take a concrete case. A handle is created with a link, and cleanup calls `invalidate("managed connection destroyed")`. Today there is no such call. The nearest equivalent, `invalidate()`, followed by `createInteraction()`, throws "Connection is invalid". With the new lines the same sequence throws "Connection is invalid: managed connection destroyed". `isValid()` returns false and `getInvalidationReason()` returns "managed connection destroyed". If the managed side later calls `invalidate("cleanup")` on the same handle, `p` is null, so the stored reason stays "managed connection destroyed" and the call still returns null as before.

A second case covers the existing path. A handle holding a link gets `invalidate()` with no argument. The stored reason becomes null, and `checkValid` throws exactly "Connection is invalid", the same as today. If `setPhysicalConnection` then attaches a new link, `isValid()` returns true, `getInvalidationReason()` returns null, and `createInteraction` succeeds again, provided the handle was not closed.

The class header comment describes invalidate as the way cleanup strips the link, so I extend it to mention the optional reason and the state query. The javadoc on `invalidate()` gains a sentence about keeping the plain message. The new field sits next to `physConn` at the bottom, where the other link state lives. `checkValid` moves its closing brace onto its own line as a side effect of growing a block, which reads better than the current trailing brace anyway.

Tests should pin down several things. The no-argument form keeps the exact old message. The reasoned form appends the reason. A second invalidation does not overwrite the first reason. Re-attaching a non-null link clears the reason and makes `isValid()` true. A closed handle with a link still reports `isValid()` true, while `createInteraction` on it throws "Connection is closed".

@@ -2,8 +2,10 @@
  * Application-level connection handle that shares one physical link with the managed connection
  * that created it. The constructor registers the handle with its managed connection, and close
  * removes it after notifying that connection's listeners. Cleanup on the managed side can strip
- * the physical link through invalidate. Interactions can be created only while the handle is open
- * and still holds a link; transactions and result-set info are not offered.
+ * the physical link through invalidate, optionally recording why; the handle then reports that
+ * reason in its failures and through getInvalidationReason until a new link is attached, and
+ * isValid tells whether it currently holds a link. Interactions can be created only while the
+ * handle is open and still holds a link; transactions and result-set info are not offered.
  */
 package com.draleza.cci;
 
@@ -61,10 +63,23 @@
 
     /**
      * Detaches the handle from the physical link and returns the old link; afterwards checkValid
-     * throws, while the closed flag is left unchanged.
+     * throws, while the closed flag is left unchanged. No reason is recorded, so checkValid keeps
+     * its plain message unless an earlier invalidation already recorded one.
      */
     public PhysicalConnection invalidate() throws ResourceException {
+        return invalidate(null);
+    }
+
+    /**
+     * Like invalidate(), but records why the link was taken away. The reason is stored only when
+     * the handle still held a link, so the first invalidation wins and later cleanup passes do not
+     * overwrite it. checkValid then names the reason in its message, and getInvalidationReason
+     * returns it until a new link is attached.
+     */
+    public PhysicalConnection invalidate(String reason) throws ResourceException {
         PhysicalConnection p = physConn;
+        if(p != null)
+            invalidReason = reason;
         physConn = null;
         return p;
     }
@@ -73,9 +88,15 @@
         return physConn;
     }
 
+    /**
+     * Attaches a new link and returns the old one. Attaching a non-null link makes the handle
+     * usable again and forgets any recorded invalidation reason.
+     */
     public PhysicalConnection setPhysicalConnection(PhysicalConnection c) {
         PhysicalConnection oldConn = physConn;
         this.physConn = c;
+        if(c != null)
+            invalidReason = null;
         return oldConn;
     }
 
@@ -88,8 +109,12 @@
     }
 
     void checkValid() throws ResourceException {
-        if(physConn == null)
-            throw new ResourceException("Connection is invalid");    }
+        if(physConn == null) {
+            if(invalidReason == null)
+                throw new ResourceException("Connection is invalid");
+            throw new ResourceException("Connection is invalid: " + invalidReason);
+        }
+    }
 
     private TCAManagedConnection managedConnection;
     public TCAManagedConnection getManagedConnection() { return managedConnection; }
@@ -103,5 +128,17 @@
         managedConnection.addTCAConnection(this);
     }
 
+    /**
+     * True while the handle holds a physical link; says nothing about whether it was closed.
+     */
+    public boolean isValid() { return physConn != null; }
+
+    /**
+     * The reason recorded by invalidate(String) while the handle holds no link, or null when the
+     * handle is valid or was invalidated without a reason.
+     */
+    public String getInvalidationReason() { return physConn == null ? invalidReason : null; }
+
     private PhysicalConnection physConn;
+    private String invalidReason;
 };
